The agreement dialog can report consent more than once. A quick second tap on agree, landing before the dialog has finished closing, runs the dismiss callback and the agree callback again, so whatever the caller starts after consent can start twice. Calling show() while the dialog is already open also tries to put the same view into a second dialog. Each showing should produce at most one agree result and one dismiss result. A repeated show() while the dialog is open should do nothing, and the dialog should still be able to open again after it has closed.

Right now the agree button's click handler calls dismiss() and then mListener.onResult() with no state check. dismiss() only tests whether mCustomDialog is non-null. If so, it calls doDismiss() and then mDismissListener.onResult(). Nothing ever sets mCustomDialog back to null. After the first agree tap the reference still points at the dialog that is closing, and every later call to dismiss() runs the same sequence again.

That matters because closing a dialog is not instant. The dialog library probably animates the exit, and the view stays attached and clickable for a short time. Take a double tap on agree today. The first tap calls doDismiss(), then the dismiss listener, then the agree listener. The second tap sees mCustomDialog still non-null, calls doDismiss() on the same dialog again, and then runs both listeners a second time. MainActivity passes a lambda as the agree listener and wraps the show() call in a delayed runnable. Whatever that lambda starts after consent would therefore run twice.

show() has a matching gap. It never checks whether a dialog is already open. It calls CustomDialog.show(activity, this) and overwrites mCustomDialog, so a second call while the first dialog is still visible hands the same view to a second dialog. An Android view can have only one parent, so this probably fails on attach or leaves an orphaned dialog. Either way the first dialog's reference is lost, and agree would only close the second one.

I want two guarantees. One is a single consent result per showing. The other is a single live dialog at a time. A new boolean field, mAgreed, covers the first. The agree handler returns at once if it is already set, and otherwise sets it before doing anything else. A second tap during the exit animation then does nothing. show() resets the flag, so a dialog opened again later accepts one more agree.

I considered keying the agree handler on whether dismiss() actually closed something, by having dismiss() return a boolean and calling mListener only when it is true. That breaks a case the constructors allow. The listener constructor suggests the view can be added to a layout and used without show(), because the AttributeSet constructor passes no listeners at all. There mCustomDialog is always null, and today an agree tap still reaches mListener. With a separate flag the first agree tap in that case still runs mListener once, exactly as now. Only repeat taps change, and repeats are the bug.

For the dialog lifetime, dismiss() now returns early when mCustomDialog is null. Otherwise it copies the reference to a local, clears the field, and only then calls doDismiss() and the dismiss listener. Because the field is cleared first, a repeat call finds null and does nothing. The dismiss listener therefore fires at most once per showing even if something other than the agree tap calls dismiss() later. The listener order stays as it is: dismiss listener first, then agree listener, and the existing comment in the agree handler stays true.

show() now begins by returning if mCustomDialog is non-null, which means a dialog from this view is still open. The old comment there said that without a current activity mCustomDialog keeps its previous value. After the new guard, that point can only be reached with mCustomDialog null, so the comment becomes "stays null". The mCustomDialog field comment also said the field is set only by show(). It now says the field is cleared by dismiss() and that show() uses it as the open-dialog guard. The class header comment gets one clause saying agree counts once per showing, so it matches the code.

Edge cases. If no BaseActivity is current, show() returns before resetting mAgreed or assigning mCustomDialog, so nothing changes, as today. Refuse remains untouched. It still only shows the confirm prompt, leaves the dialog open, and does not touch mAgreed, so agree still works after a refusal. Calling show() right after an agree passes the guard because dismiss() cleared the field. Whether the library has fully detached the view by then is a separate matter, and I'm not changing it. It probably still has to be checked for very quick re-shows.

Worked example. Start with show() followed by two agree taps in quick succession. Today that produces doDismiss twice, the dismiss listener twice and the agree listener twice. After the change the first tap sets mAgreed, clears mCustomDialog, and produces one doDismiss, one dismiss callback and one agree callback. The second tap returns at the flag check. Second example: show(), show(), then one agree tap. Today the view goes to a second dialog and the first reference is lost. After the change the second show() returns at the guard, and the tap closes the single dialog and reports once.

A test should count callbacks. It should create the view with counting listeners, call show(), perform the agree click twice, and assert that each counter is 1. A second case calls show() twice and asserts that only one dialog is created. A third performs agree on a view that was never shown and expects the agree listener once and the dismiss listener zero times.

@@ -2,9 +2,10 @@
  * Builds a consent dialog that cannot be cancelled. The constructor inflates the agreement layout
  * into this rounded layout and fills its text view with the privacy message. It also makes two
  * bracketed titles in that text clickable, and each one opens a fixed web page through
- * WebActivity. show() wraps the view in a CustomDialog on the current BaseActivity. Tapping agree
- * dismisses the dialog, runs the dismiss listener and then the agree listener, while tapping
- * refuse only shows a confirm prompt and leaves the dialog open.
+ * WebActivity. show() wraps the view in a CustomDialog on the current BaseActivity, unless one is
+ * already open. Tapping agree dismisses the dialog, runs the dismiss listener and then the agree
+ * listener, and only the first agree tap of each showing counts. Tapping refuse only shows a
+ * confirm prompt and leaves the dialog open.
  */
 package com.renvemex.education.common.View.Agreement;
 
@@ -28,10 +29,17 @@
 public class AgreementDialogView extends RCRelativeLayout {
 
     /**
-     * Set only by show(). If no current activity existed, it stays null, and dismiss() then
-     * neither closes anything nor calls the dismiss listener.
+     * Set by show() and cleared by dismiss(). While it is non-null a dialog holding this view is
+     * open, so show() does not open another one. While it is null, dismiss() neither closes
+     * anything nor calls the dismiss listener.
      */
     private CustomDialog mCustomDialog;
+
+    /**
+     * True once agree has been handled for the current showing. show() resets it, so a later
+     * showing can be agreed to again.
+     */
+    private boolean mAgreed;
 
     /**
      * Either listener may be null. mListener runs after the user agrees, and mDismissListener runs
@@ -110,6 +118,13 @@
         });
 
         agreeRLayout.setOnClickListener(v -> {
+            // A second tap can arrive before the dialog has finished closing. Only the first one
+            // counts, so neither listener runs twice for one showing.
+            if (mAgreed) {
+                return;
+            }
+            mAgreed = true;
+
             // Dismiss comes first, so the dismiss listener runs before the agree listener.
             dismiss();
 
@@ -120,12 +135,19 @@
     }
 
     public void show() {
-        // Without a current BaseActivity the dialog is not shown and mCustomDialog keeps its
-        // previous value.
+        // The view can belong to only one dialog at a time. A second call while the dialog is
+        // still open would try to attach this view again, so it is ignored.
+        if (mCustomDialog != null) {
+            return;
+        }
+
+        // Without a current BaseActivity the dialog is not shown and mCustomDialog stays null.
         BaseActivity activity = BmyApp.getCurrentBaseActivity();
         if (activity == null) {
             return;
         }
+
+        mAgreed = false;
 
         // setCancelable(false) keeps back presses and outside taps from closing it, so the agree
         // button is the only path to dismiss() in this class.
@@ -133,14 +155,20 @@
     }
 
     private void dismiss() {
-        if (mCustomDialog != null) {
-            mCustomDialog.doDismiss();
+        if (mCustomDialog == null) {
+            return;
+        }
 
-            if (mDismissListener == null) {
-                return;
-            }
-            mDismissListener.onResult();
+        // Clear the reference before closing, so a repeated call cannot close the same dialog or
+        // run the dismiss listener a second time, and show() can open a fresh dialog later.
+        CustomDialog dialog = mCustomDialog;
+        mCustomDialog = null;
+        dialog.doDismiss();
+
+        if (mDismissListener == null) {
+            return;
         }
+        mDismissListener.onResult();
     }
 
     private void showRefuseTip() {
